Deciding whether a key is a function key or a character key is done in an awkward, fragile way in the keyboard builder. It compares the object returned by `label(tag)` with the tag by reference, and then excludes numpad tags by name.

What counts as a function key therefore lives in two places: the label switch and the builder's special cases. A small change to `label()` could silently turn character keys into function keys, which would change their colour, width, and whether they take part in shuffling and case changes.

Please make the function-key set explicit and shared, and make key construction easier to follow. Every layout must look and behave exactly as it does today.

The keyboard builds its buttons from four string tables. Each tag then has to be classified in two ways: the text the button shows, and whether it is a function key (grey, wider, left out of `keyButtons`) or a character key (white, weight 1, part of the set that `reorderKeys` shuffles and `caseLetters` recases). Today `label()` holds the display mapping as a `switch`. `buildKeys` derives the function/character split from it with `label(tag) != tag && !tag.startsWith("numpad")`.

That expression only works through reference identity. For an ordinary character tag, `label` falls through to `default` and returns the very same object, so `!=` is false. For a mapped tag such as "shift", it returns a different constant, "⇧", so `!=` is true. Numpad tags also come back as new substrings, so they would count as function keys. They have to be excluded by name a second time, which repeats the "numpad" prefix that `label` already strips. The four-line comment above that expression exists only to explain this trick.

The trick is brittle. If `label` ever returned an equal but freshly built string for a character tag, every character key would be classified as a function key. An example would be a future normalisation step. `keyButtons` would then come out empty, and shuffling and Shift would silently stop working. Nothing would fail to compile. Meanwhile the list of function tags exists only implicitly, as the cases of a switch whose return values happen to differ from their inputs.

I want the set of function keys to be a plain piece of data that both the label lookup and the classification read. A static `Map<String, String>` from function tag to visible text does both jobs. `label()` looks the tag up and falls back to the tag itself. Classification becomes `FUNCTION_LABELS.containsKey(tag)`, wrapped in a small `isFunctionKey` helper. The numpad prefix becomes one `NUMPAD_PREFIX` constant used only by `label`. Because numpad tags are simply not in the map, the builder no longer needs to know about them. The file already imports `java.util.Map`, so only `HashMap` is a new import. A static initializer fills the map in the same order as the old switch cases, which keeps the entries easy to compare.

The code suggests two other routes. One is to keep the switch and add a parallel `isFunctionKey` switch listing the same tags. That would still duplicate the knowledge, just in a different pair of places. The other is to mark function tags inside the tables themselves, for example with a prefix as the numpad tags have. That would change the tag strings that the click listener reads: it dispatches on "done", "backspace" and the layout-change tags, and passes the tag to `changeLayout`. Those strings must stay exactly as they are. The map keeps every tag unchanged and only changes how the keyboard looks them up.

While I am in `buildKeys`, the inner loop is carrying too much: creating the button, styling it, choosing listeners, computing the weight and margins, and collecting character keys. I move the per-button work into `createKey(tag, function, click, touch)` and the sizing into `keyParams(tag, function)`. The loop is left with one `isFunctionKey` call, adding the view and collecting character keys.

`click` and `touch` are still created once per build and shared by all buttons, as they are now. Backspace still gets its own `LongPressListener` and `TouchReleaseListener` instances. The function flag is computed once per tag and passed into both helpers, so `isFunctionKey` is called once per button.

The weight expression keeps its exact shape, `tag.equals(" ") ? 4 : function ? 1.5f : 1`, so space is still tested first. The margins stay `dp(2), dp(3), dp(2), dp(3)` and the height stays `dp(44)`.

Checking equivalence tag by tag: for "shift" the old code gets "⇧" from `label`, sees a different reference and no numpad prefix, so it is a function key with weight 1.5. The new code finds "shift" in the map: function, text "⇧", weight 1.5. For "numpad5" the old code gets the new substring "5", which differs by reference but is excluded by the prefix test, so it is a character key showing "5" with weight 1. The new code does not find it in the map, so it is a character key, and `label` strips `NUMPAD_PREFIX` to give "5". For "q" both versions give a character key labelled "q". For " " both give a function key labelled "空格" with weight 4.

The order of checks inside `label` does not matter, because no key in the map starts with "numpad". I keep the prefix test first, as before.

A few edge cases. `reorderKeys` calls `label` on shuffled character tags. Those are never map keys, so they keep displaying as themselves, or as the digit for numpad tags. `caseLetters` writes uppercase tags such as "Q" back onto buttons. These are not in the map either, and are never classified again, because classification happens only in `buildKeys`, which reads the lowercase tables. `applyShift` finds the Shift button by the literal tag "shift", which is unchanged. The `isQwerty` reference comparison against `LETTERS` is a separate identity check on the table itself and stays as it is.

The map is written only in the static initializer and read afterwards. All reads happen on the UI thread during builds and reorders, so a plain `HashMap` is enough.

Comments need to follow the code. The `LETTERS` Javadoc should say that `label()` looks function tags up in the map. The `NUMPAD` comment should say these tags are character keys because they are absent from the map, not because `buildKeys` makes an exception. The long explanation of reference comparison goes away, since the code no longer depends on it.

A test should pin down the classification by counting `keyButtons` after each build. LETTERS gives 10 + 9 + 7 = 26 character keys. NUMBERS gives 10 + 9 + 6 = 25. SPECIALS gives 10 + 9 + 6 = 25. NUMPAD gives 10. The test should also check that the button tagged " " shows "空格" and the numpad button tagged "numpad0" shows "0". Beyond those counts, the function keys' grey background and 1.5 weight, and the space key's weight of 4, are worth asserting, because those are what a misclassification would change.

@@ -28,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
 	static final int REORDER_FLAG = 1;
 
 	/**
-	 * Each entry becomes a button tag; label() turns function tags such as "shift" into visible
-	 * text, and character tags show as themselves.
+	 * Each entry becomes a button tag; label() looks function tags such as "shift" up in
+	 * FUNCTION_LABELS for their visible text, and character tags show as themselves.
 	 */
 	private static final String[][] LETTERS = {
 			{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
@@ -56,14 +57,30 @@
 			{"changenumber", "¥", "·", ".", ",", "?", "!", "backspace"},
 			{"changeletter", " ", "done"}};
 	/**
-	 * The "numpad" prefix lets label() strip it to the digit while buildKeys still treats these as
-	 * character keys.
-	 */
+	 * label() strips this prefix to show the digit. Numpad tags are not in FUNCTION_LABELS, so
+	 * buildKeys treats them as character keys.
+	 */
+	private static final String NUMPAD_PREFIX = "numpad";
 	private static final String[][] NUMPAD = {
 			{"numpad1", "numpad2", "numpad3"},
 			{"numpad4", "numpad5", "numpad6"},
 			{"numpad7", "numpad8", "numpad9"},
 			{"backspace", "numpad0", "done"}};
+	/**
+	 * Visible text of every function key. A tag is a function key exactly when it is a key here;
+	 * every other tag is a character key. Space is listed, so it is a function key too.
+	 */
+	private static final Map<String, String> FUNCTION_LABELS = new HashMap<String, String>();
+
+	static {
+		FUNCTION_LABELS.put("shift", "⇧");
+		FUNCTION_LABELS.put("backspace", "删除");
+		FUNCTION_LABELS.put("done", "完成");
+		FUNCTION_LABELS.put("changenumber", "123");
+		FUNCTION_LABELS.put("changespecial", "#+=");
+		FUNCTION_LABELS.put("changeletter", "ABC");
+		FUNCTION_LABELS.put(" ", "空格");
+	}
 
 	Context context;
 	EditText editText;
@@ -154,27 +171,16 @@
 	}
 
 	private static String label(String tag) {
-		if (tag.startsWith("numpad")) {
-			return tag.substring("numpad".length());
-		}
-		switch (tag) {
-			case "shift":
-				return "⇧";
-			case "backspace":
-				return "删除";
-			case "done":
-				return "完成";
-			case "changenumber":
-				return "123";
-			case "changespecial":
-				return "#+=";
-			case "changeletter":
-				return "ABC";
-			case " ":
-				return "空格";
-			default:
-				return tag;
-		}
+		if (tag.startsWith(NUMPAD_PREFIX)) {
+			return tag.substring(NUMPAD_PREFIX.length());
+		}
+		String text = FUNCTION_LABELS.get(tag);
+		return text != null ? text : tag;
+	}
+
+	/*功能键：换形态、Shift、删除、完成与空格；其余都是字符键*/
+	private static boolean isFunctionKey(String tag) {
+		return FUNCTION_LABELS.containsKey(tag);
 	}
 
 	private void buildKeys(String[][] rows) {
@@ -188,30 +194,9 @@
 			LinearLayout line = new LinearLayout(context);
 			line.setGravity(Gravity.CENTER);
 			for (String tag : row) {
-				Button key = new Button(context);
-				// Depends on references: label returns the tag object itself for character tags,
-				// so != is true only for mapped function tags and numpad tags. Numpad tags get new
-				// substrings, so they are excluded by name. Space maps to "空格", so it is a
-				// function key too.
-				boolean function = label(tag) != tag && !tag.startsWith("numpad");
-				key.setTag(tag);
-				key.setText(label(tag));
-				key.setAllCaps(false);
-				key.setTextColor(Color.BLACK);
-				key.setPadding(0, 0, 0, 0);
-				key.setBackground(keyBackground(function));
-				key.setOnClickListener(click);
-				if (tag.equals("backspace")) {
-					key.setOnLongClickListener(new LongPressListener(this));
-					key.setOnTouchListener(new TouchReleaseListener(this));
-				} else {
-					key.setOnTouchListener(touch);
-				}
-				// Space is tested first and gets weight 4; other function keys get 1.5 and
-				// character keys 1.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(44), tag.equals(" ") ? 4 : function ? 1.5f : 1);
-				lp.setMargins(dp(2), dp(3), dp(2), dp(3));
-				line.addView(key, lp);
+				boolean function = isFunctionKey(tag);
+				Button key = createKey(tag, function, click, touch);
+				line.addView(key, keyParams(tag, function));
 				if (!function) {
 					keys.add(key);
 				}
@@ -222,6 +207,34 @@
 		keyButtons = keys.toArray(new Button[0]);
 		isShift = false;
 		isCapsLock = false;
+	}
+
+	/*按标签建一个按键：文字、底色与监听*/
+	private Button createKey(String tag, boolean function, KeyboardClickListener click, KeyTouchListener touch) {
+		Button key = new Button(context);
+		key.setTag(tag);
+		key.setText(label(tag));
+		key.setAllCaps(false);
+		key.setTextColor(Color.BLACK);
+		key.setPadding(0, 0, 0, 0);
+		key.setBackground(keyBackground(function));
+		key.setOnClickListener(click);
+		if (tag.equals("backspace")) {
+			key.setOnLongClickListener(new LongPressListener(this));
+			key.setOnTouchListener(new TouchReleaseListener(this));
+		} else {
+			key.setOnTouchListener(touch);
+		}
+		return key;
+	}
+
+	/*按键尺寸：空格最宽，其余功能键次之，字符键最窄*/
+	private LinearLayout.LayoutParams keyParams(String tag, boolean function) {
+		// Space is tested first and gets weight 4; other function keys get 1.5 and character
+		// keys 1.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(44), tag.equals(" ") ? 4 : function ? 1.5f : 1);
+		lp.setMargins(dp(2), dp(3), dp(2), dp(3));
+		return lp;
 	}
 
 	void show() {
